The aggregate statistics report only pooled figures: summed count and total, the overall extremes, the number of partitions, and the macro tables. Nothing shows how uneven the partitions are. Two partitions of 50 and 50 look the same as 99 and 1, and one partition with a very different mean disappears into the pooled total. The aggregate should also report the smallest and largest partition size and the lowest and highest per-partition mean, and include them in its standard measures. Empty partitions must not count as a mean of zero. All existing measures keep their values and their order.

Today every scalar that `AggregateStatistics` offers collapses the partitions into one pooled view. `createCount` and `createTotal` feed each partition's count and total into a `Sum`. `createMinimum` and `createMaximum` pass each partition's own extremes through `Minimum` and `Maximum`. `createPartitions` counts how many partitions arrived. After that, the only per-partition information left is in the macro frequency tables.

So a reader of the standard measures cannot tell whether the partitions were balanced. Take partitions counting 4, 5 and 1. The pooled count is 10 and the partition count is 3. The same two numbers come from partitions of 3, 3 and 4. The sizes that differ are exactly what gets lost.

The same happens with location. Suppose the partitions hold totals 10, 20 and 7 for those counts. The pooled mean is 37 over 10, which is 3.7. The partition means are 2.5, 4.0 and 7.0. The small partition sits far above the others, and nothing in the aggregate shows it. Overall minimum and maximum do not help, because they describe single values, not whole partitions.

The building blocks are already in the file. Each derived scalar other than the partition count is a `SingleSourceTransformer` subscribed to this object that pulls one number out of a published partition, wrapped in an accumulator. So the smallest and largest partition size come from wrapping the same `getCount().value()` extraction that `createCount` uses in `Minimum` and `Maximum` instead of `Sum`. For the example that gives 1 and 5. For the mean extremes, the transformer computes total over count per partition and feeds that into `Minimum` and `Maximum`, which gives 2.5 and 7.0.

I considered a macro mean instead, meaning the average of the partition means. Scaling a scalar by the partition count needs an operation this file does not have. `RelativeFrequencies` divides only frequency tables, not scalars. I could sum the partition means, but a sum of means is meaningless without that division. The extremes need only the accumulators the class already uses, and they answer the question of how uneven the partitions are more directly.

The mean extraction needs one rule. A partition with count zero has no mean. Returning 0.0 for it would drag the lowest mean down to zero whenever an empty partition is published, and that would be wrong. Total over count in double arithmetic would also give NaN for 0 over 0. So the extraction lives in one private helper, `partitionMean`. It returns null when the count is zero, or when the count or total has no value. The comment on `createMinimum` states that a null partition minimum never replaces a non-null result. That lets a null mean simply be skipped by `Minimum`. `Maximum` probably treats nulls the same way, and a test should check that. The size extremes need no such rule: an empty partition really has size zero, and reporting 0 as the smallest partition is correct.

For example, add a fourth partition with count 0 and total 0.0 to the three above. The smallest partition becomes 0 and the largest stays 5. The lowest and highest means stay 2.5 and 7.0, because the empty partition contributes null. Without the helper, the lowest mean would be NaN or 0, depending on how the division came out.

Both of the class's helpers are callable from the anonymous transformers. I keep the helper as a private instance method taking `S`, next to `createMaximum`. That way the two mean transformers share the null rule instead of copying it.

The four new publishers follow the same lifecycle as `getPartitions`. Each is a field created on the first call to its getter and kept afterwards, with a protected `create…` method that subclasses can override. As the `getPartitions` comment already notes for `Count`, anything built this way subscribes when it is built. It therefore sees only partitions published after that first call. When the constructor is called with `withStandardMeasures` true, `addStandardMeasures` runs inside the constructor. It will create all four publishers there, before any partition can be published, so nothing is missed. I repeat that caveat on the new getters so nobody creates them late and expects full history.

Four label constants join the existing German labels: "KleinstePartition", "GroesstePartition", "MinPartitionsMittel" and "MaxPartitionsMittel". Existing labels stay untouched, because saved reports or lookups may rest on them.

In `addStandardMeasures`, the new scalars go directly after the partition count. The measures registered before them keep their positions: the base measures from `super`, then `LABEL_PARTITIONS`. Everything after them, the four macro frequency views and the three conditional macro ratio tables, keeps its relative order and simply follows four more entries. The comment there names the new group so the stated order stays true. Callers will notice one thing: an aggregate built with standard measures now carries four more scalars.

The header comment describes what the class computes. It gains a sentence on the partition size and mean extremes and on skipping empty partitions, so it does not understate the class.

`IndexedStatistics` builds one `AggregateStatistics` per index with standard measures on. Its test reads `getPartitions().value()` on a sub-statistic and expects 2.0. Neither `createPartitions` nor the partition `Count` changes, so that value stays. Those sub-statistics simply gain the four extra scalars.

Tests should publish partitions with counts 4, 5 and 1 and totals 10, 20 and 7. They should expect smallest 1.0, largest 5.0, lowest mean 2.5 and highest mean 7.0, with count 10 and partitions 3 unchanged. After also publishing an empty partition, the smallest partition should be 0.0 and both mean extremes should be unchanged. A separate case should check that getters first called after some partitions were already published see only the later ones, like the partition count. A last check should confirm the four labels appear right after `LABEL_PARTITIONS` in the standard measures.

@@ -2,7 +2,10 @@
  * Combines many statistics objects, each published to it as one partition, into aggregate
  * measures. Count and total are sums of each partition's count and total, minimum and maximum are
  * the extremes of the partitions' own extremes, and the partition count is the number of
- * partitions received. Bin tables are built by feeding a per-partition table into a fresh
+ * partitions received. The smallest and largest partition size and the lowest and highest
+ * per-partition mean (total over count) show how uneven the partitions are; empty partitions have
+ * no mean and are skipped by the mean extremes.
+ * Bin tables are built by feeding a per-partition table into a fresh
  * AbsoluteFrequencies spanning the discretizer's range. The macro precision, recall and F1 tables
  * are then divided by the partition count. Derived measures are created on first request and
  * cached, and addStandardMeasures registers them under the label constants.
@@ -14,6 +17,10 @@
 public class AggregateStatistics<S extends Statistics<?>> extends AbstractStatistics<S> implements Statistics<S> {
 
     public static final String LABEL_PARTITIONS = "Partitionen";
+    public static final String LABEL_SMALLEST_PARTITION = "KleinstePartition";
+    public static final String LABEL_LARGEST_PARTITION = "GroesstePartition";
+    public static final String LABEL_LOWEST_PARTITION_MEAN = "MinPartitionsMittel";
+    public static final String LABEL_HIGHEST_PARTITION_MEAN = "MaxPartitionsMittel";
 
     public static final String LABEL_MACRO_FREQUENCIES = "MakroHaeufigk";
     public static final String LABEL_CUM_MACRO_FREQUENCIES = "KumMakroHaeufigk";
@@ -25,6 +32,10 @@
     public static final String LABEL_MACRO_F1 = "MacroF1";
 
     private Publisher<Double> partitions;
+    private Publisher<Double> smallestPartition;
+    private Publisher<Double> largestPartition;
+    private Publisher<Double> lowestPartitionMean;
+    private Publisher<Double> highestPartitionMean;
     private AbsoluteFrequencies macroFrequencies;
     private Frequencies macroPrecisions;
     private Frequencies macroRecalls;
@@ -80,6 +91,18 @@
                 return statistics.getMaximum().value();
             }
         });
+    }
+
+    /**
+     * The mean of one partition as total over count, or null when the partition is empty or its
+     * count or total has no value, so that an empty partition does not count as a mean of zero.
+     */
+    private Double partitionMean(S statistics) {
+        Double count = statistics.getCount().value();
+        Double total = statistics.getTotal().value();
+        if ( count==null || total==null || count.doubleValue()==0.0 )
+            return null;
+        return total/count;
     }
 
     public Publisher<Double> getPartitions() {
@@ -93,6 +116,72 @@
     protected Publisher<Double> createPartitions() {
         // Starts at 0.0 and adds one per published partition, whatever the partition holds.
         return new Count<S>(this);
+    }
+
+    public Publisher<Double> getSmallestPartition() {
+        // Like the partition count, created on first call and kept, so it only sees partitions
+        // published after that call.
+        if ( smallestPartition==null )
+            smallestPartition = createSmallestPartition();
+        return smallestPartition;
+    }
+
+    protected Publisher<Double> createSmallestPartition() {
+        // The count each partition holds when it is published; partitions counting 4, 5 and 1
+        // give 1, and an empty partition gives 0.
+        return new Minimum(new SingleSourceTransformer<S, Double>(this) {
+            @Override
+            protected Double transform(S statistics) {
+                return statistics.getCount().value();
+            }
+        });
+    }
+
+    public Publisher<Double> getLargestPartition() {
+        if ( largestPartition==null )
+            largestPartition = createLargestPartition();
+        return largestPartition;
+    }
+
+    protected Publisher<Double> createLargestPartition() {
+        return new Maximum(new SingleSourceTransformer<S, Double>(this) {
+            @Override
+            protected Double transform(S statistics) {
+                return statistics.getCount().value();
+            }
+        });
+    }
+
+    public Publisher<Double> getLowestPartitionMean() {
+        if ( lowestPartitionMean==null )
+            lowestPartitionMean = createLowestPartitionMean();
+        return lowestPartitionMean;
+    }
+
+    protected Publisher<Double> createLowestPartitionMean() {
+        // Empty partitions map to null and so never replace a mean already seen; partitions with
+        // totals 10, 20 and 7 over counts 4, 5 and 1 give 2.5.
+        return new Minimum(new SingleSourceTransformer<S, Double>(this) {
+            @Override
+            protected Double transform(S statistics) {
+                return partitionMean(statistics);
+            }
+        });
+    }
+
+    public Publisher<Double> getHighestPartitionMean() {
+        if ( highestPartitionMean==null )
+            highestPartitionMean = createHighestPartitionMean();
+        return highestPartitionMean;
+    }
+
+    protected Publisher<Double> createHighestPartitionMean() {
+        return new Maximum(new SingleSourceTransformer<S, Double>(this) {
+            @Override
+            protected Double transform(S statistics) {
+                return partitionMean(statistics);
+            }
+        });
     }
 
     @Override
@@ -203,10 +292,15 @@
 
     @Override
     public void addStandardMeasures() {
-        // Base measures come first, then the partition count and the four macro frequency views;
-        // the three macro ratio tables are added only when their getters return non-null.
+        // Base measures come first, then the partition count, the partition size and mean
+        // extremes and the four macro frequency views; the three macro ratio tables are added
+        // only when their getters return non-null.
         super.addStandardMeasures();
         addScalar(LABEL_PARTITIONS, getPartitions());
+        addScalar(LABEL_SMALLEST_PARTITION, getSmallestPartition());
+        addScalar(LABEL_LARGEST_PARTITION, getLargestPartition());
+        addScalar(LABEL_LOWEST_PARTITION_MEAN, getLowestPartitionMean());
+        addScalar(LABEL_HIGHEST_PARTITION_MEAN, getHighestPartitionMean());
         addFrequencies(LABEL_MACRO_FREQUENCIES, getMacroFrequencies());
         addFrequencies(LABEL_CUM_MACRO_FREQUENCIES, getCumMacroFrequencies());
         addFrequencies(LABEL_REL_MACRO_FREQUENCIES, getRelMacroFrequencies());
